On the profile questionnaire screen, the answers to the pet question and the partner-qualities question show up in each other's rows. Picking an option in row 6, the pet question, puts the text in the view that belongs to row 7. Picking an option in row 7 puts it in row 6's view. Answers loaded from the server land the same crossed way. The saved values are filed under the right fields, but the screen shows each answer under the wrong question. Every row should show its own answer. The row-to-answer pairing should also be hard to get wrong again when questions are added or reordered.

The screen pairs each question in three places. initView finds each answer text view by a valueViewN id and stores it in a named field. setListener attaches the click listener to each info_rowN. onClick switches on the row id and hands one option list and one named text view to showSudokuListDialog. Nothing ties the view id looked up in initView to the row it sits in. The pairing holds only as long as the three hand-written lists agree.

For rows 6 and 7 they do not agree. initView assigns keepPetAttitudeText from R.id.valueView7 and careQualityText from R.id.valueView6. onClick sends info_row6 to ProfileOptions.petPreferences with keepPetAttitudeText, and info_row7 to ProfileOptions.partnerValues with careQualityText. The comment in initView says it plainly: row 6 writes into valueView7. The ids are named so that valueViewN presumably sits inside info_rowN. So a tap on row 6 changes the text shown in row 7, and a tap on row 7 changes the text in row 6.

The load path shows the same crossing. The load callback writes getKeepPetAttitude into keepPetAttitudeText and getCareQuality into careQualityText. After a load, the stored pet answer therefore appears in row 7's slot and the partner-qualities answer in row 6's slot. The save callback reads back through the same two fields, so the server gets each value under the right key. The defect is what the user sees: two answers sit under the wrong questions. A user who "corrects" what looks like a wrong answer in row 6 is actually changing the pet answer while looking at the partner answer.

Here is a concrete case under the present lines. The user opens the screen, the load brings back a pet answer P and a partner answer Q, and the user taps row 6 and picks P2 from petPreferences. Row 6 still shows Q, because it holds valueView6, which is careQualityText. Row 7 now shows P2. The save sends keepPetAttitude=P2 and careQuality=Q. That is correct data, but the user saw P2 appear under the partner question.

The smallest possible repair swaps the two findViewById calls. That fixes today's screen, but it leaves the cause alone: three separate hand-kept lists that must stay in step. This one slipped, and nothing stops the next question or reordering from slipping the same way. I would rather make the pairing structural, so that the view a row writes into is by construction the one inside that row.

So I keep two static int arrays in question order, ROW_IDS holding info_row1 to info_row15 and VALUE_IDS holding valueView1 to valueView15. initView walks them together. For each index it finds the row, casts it to TableRow as the file already does, and looks the answer view up with the row's own findViewById. A view id that does not sit inside that row then cannot be picked up by accident. The lookup returns null, and the fault shows up at once instead of quietly crossing two answers.

The named package-visible fields have to stay, because both callbacks reach the views through them. initView assigns them from the looked-up array by index, in row order: consumptionViewText at index 0, through keepPetAttitudeText at 5 and careQualityText at 6, to familyStatusText at 14. The index-to-field list is still written by hand, but it reads top to bottom in row order. Each line says which question slot a field takes, so a crossed pair would stand out in a way that two swapped valueView ids did not.

The fifteen private infoRow fields go away. Nothing outside this class can use them, since they are private. Inside the class they were used only to attach listeners, and setListener can do that by looping over ROW_IDS and calling findViewById on each id. The order of work in setListener stays the same. The label tables are still built first, the rows get their listeners, and loadInfo still comes last, so the existing comment there stays true.

I considered going further and moving the option lists into a table too, so that onClick would turn into a lookup. But I do not know the element type of the ProfileOptions lists or the exact parameter type of showSudokuListDialog. Building an array of them would mean guessing a type. The switch stays, and each case still passes its named field. With the fields now bound by row, the info_row6 case passes keepPetAttitudeText, which is valueView6 inside row 6, and the info_row7 case passes careQualityText, which is valueView7 inside row 7. The comment above the switch does need changing. A new question now needs entries in ROW_IDS and VALUE_IDS rather than a listener line in setListener, and the text view is the one initView found inside the row.

The comment in initView that describes the crossed ids becomes false and is replaced. The new comment says each answer view is looked up inside its own row, with row 6 using valueView6 and row 7 using valueView7. The comment on the old row fields moves over to ROW_IDS and keeps its meaning: entry i is info_row(i+1), which opens the picker for its answer.

Here is the same scenario under the new lines. The load puts P into keepPetAttitudeText, which is now valueView6 in row 6, and Q into careQualityText, which is valueView7 in row 7. A tap on row 6 and a pick of P2 replaces the text in row 6, and row 7 still shows Q. The save sends keepPetAttitude=P2 and careQuality=Q, the same values as before. Only where they appear on screen changes, and the load and save callbacks need no change.

The other thirteen rows behave exactly as before. Their valueViewN was already the one paired with info_rowN, and looking it up inside the row rather than the whole window finds the same view. onActivityResult still writes province plus city into keepPetAttitudeText. That field now points at valueView6, consistent with the pet row, and the joining and the null text behaviour are unchanged.

One edge case remains. If the layout nests some valueViewN outside info_rowN, or if info_rowN is missing, the new lookup leads to a NullPointerException, either on the row in initView or later on the first setText. Before, the lookup would have silently found a view somewhere else. The layout still has to be checked so that all fifteen pairs really are nested this way; the ids strongly suggest they are. The two arrays must also stay the same length. The loop is bounded by ROW_IDS.length, so a shorter VALUE_IDS would throw ArrayIndexOutOfBoundsException at startup rather than misbind a row.

A test should inflate the screen and check three things. For every index, the named field's parent chain must reach the row with ROW_IDS at that index. keepPetAttitudeText must have id valueView6 and careQualityText id valueView7. And a simulated click on info_row6, followed by a pick, must change the text of the view inside info_row6 only. A second check can confirm that a loaded pet answer lands in row 6 and a loaded partner answer in row 7, and that a save right after load sends both values unchanged under their existing keys.

@@ -40,23 +40,23 @@
     TextView travelText;
     TextView familyStatusText;
 	/**
-	 * Clickable rows, one per question; info_rowN opens the picker for its answer.
-	 */
-	private TableRow infoRow1;
-	private TableRow infoRow2;
-	private TableRow infoRow3;
-	private TableRow infoRow4;
-	private TableRow infoRow5;
-	private TableRow infoRow6;
-	private TableRow infoRow7;
-	private TableRow infoRow8;
-	private TableRow infoRow9;
-	private TableRow infoRow10;
-	private TableRow infoRow11;
-	private TableRow infoRow12;
-	private TableRow infoRow13;
-	private TableRow infoRow14;
-	private TableRow infoRow15;
+	 * Clickable rows in question order; entry i is info_row(i+1), which opens the picker for its
+	 * answer.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.info_row1, R.id.info_row2, R.id.info_row3, R.id.info_row4, R.id.info_row5,
+			R.id.info_row6, R.id.info_row7, R.id.info_row8, R.id.info_row9, R.id.info_row10,
+			R.id.info_row11, R.id.info_row12, R.id.info_row13, R.id.info_row14, R.id.info_row15
+	};
+	/**
+	 * Answer view ids in question order; entry i is looked up inside the row ROW_IDS[i], so an
+	 * answer can only be bound to the view that sits in its own row.
+	 */
+	private static final int[] VALUE_IDS = {
+			R.id.valueView1, R.id.valueView2, R.id.valueView3, R.id.valueView4, R.id.valueView5,
+			R.id.valueView6, R.id.valueView7, R.id.valueView8, R.id.valueView9, R.id.valueView10,
+			R.id.valueView11, R.id.valueView12, R.id.valueView13, R.id.valueView14, R.id.valueView15
+	};
 	private Button submitButton;
 	/**
 	 * Label tables filled by loadAgeOptions and loadHeightOptions. Their sizes must match those
@@ -66,39 +66,29 @@
 	private String[] heightOptions = new String[81];
     @Override
     protected void initView() {
-    	consumptionViewText = (TextView) findViewById(R.id.valueView1);
-    	marriageAttitudeText = (TextView) findViewById(R.id.valueView2);
-    	economicsStatusText = (TextView) findViewById(R.id.valueView3);
-    	workAttitudeText = (TextView) findViewById(R.id.valueView4);
-    	hygieneAttitudeText = (TextView) findViewById(R.id.valueView5);
-    	// View ids are not assigned in the numeric order of the fields: keepPetAttitudeText is
-    	// valueView7 and careQualityText is valueView6. onClick picks the text view by field, so
-    	// row 6 writes into valueView7.
-    	keepPetAttitudeText = (TextView) findViewById(R.id.valueView7);
-    	careQualityText = (TextView) findViewById(R.id.valueView6);
-    	relationshipAttitudeText = (TextView) findViewById(R.id.valueView8);
-    	alongMostImportantText = (TextView) findViewById(R.id.valueView9);
-    	allowSpecificFriendText = (TextView) findViewById(R.id.valueView10);
-    	moveElsewhereText = (TextView) findViewById(R.id.valueView11);
-    	wantChildText = (TextView) findViewById(R.id.valueView12);
-    	bearHouseworkText = (TextView) findViewById(R.id.valueView13);
-    	travelText = (TextView) findViewById(R.id.valueView14);
-    	familyStatusText = (TextView) findViewById(R.id.valueView15);
-    	infoRow1 = (TableRow) findViewById(R.id.info_row1);
-        infoRow2 = (TableRow) findViewById(R.id.info_row2);
-        infoRow3 = (TableRow) findViewById(R.id.info_row3);
-        infoRow4 = (TableRow) findViewById(R.id.info_row4);
-        infoRow5 = (TableRow) findViewById(R.id.info_row5);
-        infoRow6 = (TableRow) findViewById(R.id.info_row6);
-        infoRow7 = (TableRow) findViewById(R.id.info_row7);
-        infoRow8 = (TableRow) findViewById(R.id.info_row8);
-        infoRow9 = (TableRow) findViewById(R.id.info_row9);
-        infoRow10 = (TableRow) findViewById(R.id.info_row10);
-        infoRow11 = (TableRow) findViewById(R.id.info_row11);
-        infoRow12 = (TableRow) findViewById(R.id.info_row12);
-        infoRow13 = (TableRow) findViewById(R.id.info_row13);
-        infoRow14 = (TableRow) findViewById(R.id.info_row14);
-        infoRow15 = (TableRow) findViewById(R.id.info_row15);
+    	// Each answer view is looked up inside its own row, so the view a row's picker writes into
+    	// is always the one shown in that row: row 6 (petPreferences) uses valueView6 and row 7
+    	// (partnerValues) uses valueView7.
+    	TextView[] answerViews = new TextView[ROW_IDS.length];
+    	for (int i = 0; i < ROW_IDS.length; i++) {
+    		TableRow row = (TableRow) findViewById(ROW_IDS[i]);
+    		answerViews[i] = (TextView) row.findViewById(VALUE_IDS[i]);
+    	}
+    	consumptionViewText = answerViews[0];
+    	marriageAttitudeText = answerViews[1];
+    	economicsStatusText = answerViews[2];
+    	workAttitudeText = answerViews[3];
+    	hygieneAttitudeText = answerViews[4];
+    	keepPetAttitudeText = answerViews[5];
+    	careQualityText = answerViews[6];
+    	relationshipAttitudeText = answerViews[7];
+    	alongMostImportantText = answerViews[8];
+    	allowSpecificFriendText = answerViews[9];
+    	moveElsewhereText = answerViews[10];
+    	wantChildText = answerViews[11];
+    	bearHouseworkText = answerViews[12];
+    	travelText = answerViews[13];
+    	familyStatusText = answerViews[14];
         submitButton = (Button) findViewById(R.id.btn_send);
         ((TextView)findViewById(R.id.tv_title)).setText(R.string.title_xinfu);
         setupExtras();
@@ -118,21 +108,9 @@
     	this.loadHeightOptions();
 		this.loadAgeOptions();
 		
-        infoRow1.setOnClickListener(this);
-        infoRow2.setOnClickListener(this);
-        infoRow3.setOnClickListener(this);
-        infoRow4.setOnClickListener(this);
-        infoRow5.setOnClickListener(this);
-        infoRow6.setOnClickListener(this);
-        infoRow7.setOnClickListener(this);
-        infoRow8.setOnClickListener(this);
-        infoRow9.setOnClickListener(this);
-        infoRow10.setOnClickListener(this);
-        infoRow11.setOnClickListener(this);
-        infoRow12.setOnClickListener(this);
-        infoRow13.setOnClickListener(this);
-        infoRow14.setOnClickListener(this);
-        infoRow15.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         submitButton.setOnClickListener(this);
         loadInfo();
     }
@@ -144,8 +122,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each case pairs one row with one option list and one text view. A new question needs a
-		// case here as well as a row listener in setListener.
+		// Each case pairs one row with one option list and the text view initView found inside
+		// that row. A new question needs a case here as well as entries in ROW_IDS and VALUE_IDS.
 		case R.id.info_row2:
 			this.showSudokuListDialog(
 					ProfileOptions.relationshipBeliefs, this.marriageAttitudeText);
